The planning cycle screen crashes when the stream of view states fails, or when it delivers a state the screen does not recognise. Families lose the whole screen over something the error pane already exists to cover. In both cases the screen should show its error pane, leave enough in the log to trace the cause, and still follow the states of a view model supplied later.

The animator binding takes `viewStateObservable` from the latest view model and maps each state to a child: LOADING to 0, NORMAL to 1, ERROR to 2. Two things can go wrong, and neither is handled. The stream can end in an error, and the subscriber passes only a value callback, so RxJava raises the failure as an unhandled one. Or a state outside the three arrives, and the default branch throws an `IllegalArgumentException` into that same subscriber, with the same result. Child 2 is the error pane, so the screen already has somewhere sensible to go.

The obvious fix is a second callback on `subscribe`, but it falls short. By the time it runs the whole subscription is over, so a view model supplied afterwards could never move the animator again. It would also catch the exception from the default branch and end the binding there, even though the stream itself is healthy. I would rather treat the two cases where they arise. Inside the `switchMap`, `onErrorReturn` turns the failure of one view model's stream into `ViewState.ERROR`. The inner stream then completes while the outer one keeps listening. In the default branch I select child 2 directly and break, so the next recognised state is applied as usual.

Take a view model that emits LOADING and then fails. Today the animator goes to child 0 and the failure surfaces as an uncaught error. With the change it goes to child 0 and then to child 2. Now suppose states are plain integers and 7, which matches no constant, arrives before NORMAL. Today 7 throws and NORMAL is never applied. Afterwards 7 gives child 2 and NORMAL gives child 1. Sequences made up only of the three known states give the same children as before.

Showing the pane quietly would hide a programming mistake that the crash used to make plain, so both paths write to the log at error level. The stream failure is logged with its throwable, and the unexpected state with its value. I use the platform `Log`, which needs an import, and `getScreenName()` as the tag. Because `distinctUntilChanged` stays in place, the same unknown state repeated in a row is logged once. The comment saying that any other value ends as an uncaught error becomes false and has to be reworded.

Some limits remain. After a stream failure, that view model can no longer change the pane; only a newer one can. A null state would probably still throw in the `switch`, and I leave that alone. It still has to be checked that the error view shows something useful when the view model did not announce the error itself. Tests should pin down LOADING followed by a failure, an unknown state followed by NORMAL, and a second view model taking over after the first one's stream has failed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ViewAnimator;
 
@@ -154,12 +155,20 @@
                 });
 
         // Maps the view state onto the animator child: LOADING -> 0, NORMAL -> 1, ERROR -> 2
-        viewModelObservable.switchMap(PlanningCycleShowViewModel::viewStateObservable)
+        // A failing state stream counts as ERROR. The failure is handled inside switchMap, so it
+        // ends the stream of that one view model only and a view model supplied later still
+        // drives the animator.
+        viewModelObservable.switchMap(viewModel -> viewModel.viewStateObservable()
+                .onErrorReturn(error -> {
+                    Log.e(getScreenName(), "View state stream failed, showing the error pane", error);
+                    return ViewState.ERROR;
+                }))
                 .distinctUntilChanged()
                 .compose(bindToLifecycle())
                 .subscribe(viewState -> {
-                    // Only LOADING, NORMAL and ERROR are accepted. The subscriber has no error
-                    // handler, so any other value ends up as an uncaught error.
+                    // Only LOADING, NORMAL and ERROR are expected. Any other value is logged and
+                    // shown as an error; throwing here would end the subscription, and later
+                    // states would no longer reach the animator.
                     switch (viewState) {
                         case ViewState.LOADING: {
                             viewAnimator.setDisplayedChild(0);
@@ -174,7 +183,9 @@
                             break;
                         }
                         default: {
-                            throw new IllegalArgumentException("Unexpected view state sent to planning cycle activity " + viewState);
+                            Log.e(getScreenName(), "Unexpected view state sent to planning cycle activity " + viewState + ", showing the error pane");
+                            viewAnimator.setDisplayedChild(2);
+                            break;
                         }
                     }
                 });
